The alarm overview rows go stale as soon as one camera's alarm settings are changed. They keep the old settings until a full sync asks the server about every camera again. After a successful change that can be read back, an overview that is already loaded should show the new settings and current camera list, and its listeners should be told, without querying the other cameras.

The rows are built only in syncAlarmItem, which calls readAlarm for each own camera, copies name, status and the result of getCamAlarm into a new AlarmItem, assigns the list to alarmItems and sends OnAlarmItemChangedListener. A write through updateAlarm also calls readAlarm after success, but nothing there touches alarmItems. The fresh settings therefore sit in memory while the rows still hold the CamAlarm taken at the last full sync. The only remedy in these lines is to run the whole loop again, one server call per camera.

Take two cameras, A and B, both loaded, and a write that turns A's alarm push from 1 to 0. Today updateAlarm re-reads A, yet the row for A keeps the settings with push at 1, and correcting it costs two more alarm reads. With the new behaviour the same single re-read is followed by a rebuild from memory. The row for A then carries the settings just read, the row for B carries whatever is remembered for B, and the listener fires once. If the rows were never loaded, alarmItems is empty, and the write leaves it empty and sends no overview notification.

I rebuild the list rather than changing the row in place, because a screen may probably still be iterating the list it was given, and a new list keeps syncAlarmItem's habit of assigning a finished one. Calling syncAlarmItem from updateAlarm would be shorter, but it would turn every setting change into a read of all cameras. Refreshing inside readAlarm is no better, since syncAlarmItem calls that once per camera and would announce half-finished overviews. The class is registered in BusinessManager under CamDeviceApi2, so I want this to work through the existing calls rather than through a new public method. Building one row moves into a helper that both paths share, so the two cannot drift apart.

The refresh depends on the re-read succeeding, not only the write. If the write succeeds but the re-read fails, memory has nothing newer, so announcing a change would be misleading; updateAlarm still returns the write's response. Because the rebuild walks the current own-camera list, it also picks up changed names and statuses and drops cameras that have left. A camera that joined since the last sync gets a row whose alarm is null if it was never read, which a failed read can already produce in a full sync. Listeners now hear OnAlarmItemChangedListener after a single-camera change, before updateAlarm returns; it still has to be checked that no listener answers it by writing an alarm setting.

A test should load two cameras, change one, and check that its row holds the new settings, that the other camera is not read again, and that the overview listener fires once. It should also cover a failed write, a failed re-read and a write before any sync, each leaving the rows alone and sending no overview notification. The full sync should still read each camera before building its row.

@@ -337,18 +337,39 @@
 			// server calls before the listener fires once, and each successful read also publishes
 			// OnCamAlarmChangedEvent.
 			readAlarm(live.getDeviceId());
-			AlarmItem item = new AlarmItem();
-			item.setDeviceId(live.getDeviceId());
-			item.setDeviceName(live.getDescription());
-			item.setStatus(live.getStatus());
-			// After a failed read this is whatever alarmMap held before, null for a camera never
-			// read.
-			item.setCamAlarm(getCamAlarm(live.getDeviceId()));
-			items.add(item);
+			items.add(toAlarmItem(live));
 		}
 		alarmItems = items;
 		// Sent with no arguments; listeners read the rows back through getAlarmItem.
 		sendListener(OnAlarmItemChangedListener.class);
+	}
+
+	/**
+	 * Rebuilds rows that are already loaded from the alarm settings in memory, without asking the
+	 * server.
+	 */
+	private void refreshAlarmItems() {
+		// Before the first syncAlarmItem there are no rows to bring up to date.
+		if (alarmItems.isEmpty()) {
+			return;
+		}
+		List<AlarmItem> items = new ArrayList<AlarmItem>();
+		for (CamLive live : BusinessManager.getMineCamStrategy().getMineCamList()) {
+			items.add(toAlarmItem(live));
+		}
+		alarmItems = items;
+		sendListener(OnAlarmItemChangedListener.class);
+	}
+
+	private AlarmItem toAlarmItem(CamLive live) {
+		AlarmItem item = new AlarmItem();
+		item.setDeviceId(live.getDeviceId());
+		item.setDeviceName(live.getDescription());
+		item.setStatus(live.getStatus());
+		// After a failed read this is whatever alarmMap held before, null for a camera never
+		// read.
+		item.setCamAlarm(getCamAlarm(live.getDeviceId()));
+		return item;
 	}
 
 	@Override
@@ -750,7 +771,10 @@
 	private Response updateAlarm(String uid, JSONObject fields) {
 		Response response = update(uid, TYPE_ALARM, fields);
 		if (response.isSuccess()) {
-			readAlarm(uid);
+			// The overview rows follow only when there are newer settings to show.
+			if (readAlarm(uid).isSuccess()) {
+				refreshAlarmItems();
+			}
 		}
 		return response;
 	}
